In each of the three button layouts, the code that keeps the two textArrayReverse entries distinct repeats the same two println calls and two setText calls in all three branches. That makes nine copies of the same four lines. Any change to how the other two buttons are filled has to be made in nine places. Each layout should fill those buttons in one place, with exactly the same screen and output as today.

Each layout draws choiceIndex and secondIndex from nextInt(9), and then branches three ways. If both are zero, secondIndex is raised by one. If they are equal but nonzero, secondIndex is lowered by one. Otherwise nothing changes. Every one of these branches then does the same four things: it prints textArrayReverse[choiceIndex] and textArrayReverse[secondIndex], and it writes the same two entries onto the same pair of buttons. The only thing that really differs between the branches is how secondIndex is adjusted. The printing and button filling are copied into each branch, which is why the block is so long. It is also easy to update one copy and forget the other two.

The smallest fix is to leave only the adjustment of secondIndex inside the if / else-if. The empty else goes away, and the prints and setText calls run once after the conditional. I am keeping the two separate conditions rather than folding them into one ternary. The existing comments explain why the zero case steps up and the other case steps down, and those comments stay beside the branch they describe. I also considered collapsing all three layouts into one routine that takes the target buttons and listener codes. That would be a much larger restructuring of onCreate and would touch the listener wiring. The goal here is only to remove the copied lines inside each layout.

Behaviour has to stay exactly the same. The new block runs the same statements as each old branch, and in the same order: the adjustment first, then the print of choiceIndex, the print of secondIndex, the setText of choiceIndex and the setText of secondIndex. For example, if both draws are 0, the current code shows entries 0 and 1, and so does the new code, because the first branch still raises secondIndex to 1 before the shared lines run. If both draws are 5, both versions show 5 and 4. If the draws are 2 and 7, the old else branch prints and shows 2 and 7. The new code skips both conditions and shows the same two entries. The listener codes 0 to 8 and the button that gets the textArray entry are outside the blocks I am changing, so they do not move.

The button pairs differ per layout and must be kept correctly. Layout 1 fills secondButton and thirdButton, layout 2 fills firstButton and thirdButton, and layout 3 fills firstButton and secondButton. Each shared block must keep its own layout's pair. The public fields choiceIndex and secondIndex still hold the adjusted values after onCreate, and Basra16RestartClickListener, which holds the activity as owner, probably reads them. So the adjustment must still write to the field, not to a local copy.

A test should force each of the three draw cases in each layout: both zero, equal and nonzero, and different. It should check that the two buttons show different entries and that secondIndex stays within 0 to 8. It should also check that the printed lines match the button texts in the same order as before.

@@ -178,26 +178,16 @@
                 // Both draws were 0, so the second moves up to 1; stepping down instead would give
                 // -1 and an out-of-bounds index.
                 secondIndex += 1;
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                secondButton.setText(textArrayReverse[choiceIndex]);
-                thirdButton.setText(textArrayReverse[secondIndex]);
             } else if (choiceIndex == secondIndex ){
                 // Equal nonzero draws, for example both 5, become 5 and 4. Because the value is at
                 // least 1, the result stays within 0 to 8, so the two other buttons always show
                 // different entries.
                 secondIndex -= 1;
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                secondButton.setText(textArrayReverse[choiceIndex]);
-                thirdButton.setText(textArrayReverse[secondIndex]);
             }
-            else {
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                secondButton.setText(textArrayReverse[choiceIndex]);
-                thirdButton.setText(textArrayReverse[secondIndex]);
-            }
+            System.out.println(textArrayReverse[choiceIndex]);
+            System.out.println(textArrayReverse[secondIndex]);
+            secondButton.setText(textArrayReverse[choiceIndex]);
+            thirdButton.setText(textArrayReverse[secondIndex]);
 
             // In layout 1 the textArray button gets code 0, and the buttons from textArrayReverse
             // get 1 and 2.
@@ -223,23 +213,13 @@
             // Same collision rule: 0 and 0 become 0 and 1, and n and n become n and n-1.
             if (choiceIndex == secondIndex && secondIndex == DEFAULT_INDEX){
                 secondIndex += 1;
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                firstButton.setText(textArrayReverse[choiceIndex]);
-                thirdButton.setText(textArrayReverse[secondIndex]);
             } else if (choiceIndex == secondIndex){
                 secondIndex -= 1;
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                firstButton.setText(textArrayReverse[choiceIndex]);
-                thirdButton.setText(textArrayReverse[secondIndex]);
             }
-            else{
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                firstButton.setText(textArrayReverse[choiceIndex]);
-                thirdButton.setText(textArrayReverse[secondIndex]);
-            }
+            System.out.println(textArrayReverse[choiceIndex]);
+            System.out.println(textArrayReverse[secondIndex]);
+            firstButton.setText(textArrayReverse[choiceIndex]);
+            thirdButton.setText(textArrayReverse[secondIndex]);
 
 
             // Layout 2 uses codes 3 to 5, with the textArray button taking 3, so no code is shared
@@ -269,23 +249,13 @@
             // distinct.
             if (choiceIndex == secondIndex && secondIndex == DEFAULT_INDEX){
                 secondIndex += 1;
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                firstButton.setText(textArrayReverse[choiceIndex]);
-                secondButton.setText(textArrayReverse[secondIndex]);
             } else if (choiceIndex == secondIndex){
                 secondIndex -= 1;
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                firstButton.setText(textArrayReverse[choiceIndex]);
-                secondButton.setText(textArrayReverse[secondIndex]);
             }
-            else{
-                System.out.println(textArrayReverse[choiceIndex]);
-                System.out.println(textArrayReverse[secondIndex]);
-                firstButton.setText(textArrayReverse[choiceIndex]);
-                secondButton.setText(textArrayReverse[secondIndex]);
-            }
+            System.out.println(textArrayReverse[choiceIndex]);
+            System.out.println(textArrayReverse[secondIndex]);
+            firstButton.setText(textArrayReverse[choiceIndex]);
+            secondButton.setText(textArrayReverse[secondIndex]);
 
 
             // Layout 3 uses codes 6 to 8, with the textArray button again taking the lowest code
